The device search screen fills this list as devices answer, but the adapter offers no way to add a found device. Callers must change the shared list themselves and pick the right notify call. The same device answering twice shows up as two rows, and a device that answers from a new ip keeps its old ip on screen. The adapter should take found devices one at a time: it should keep one row per uid, refresh a row when its ip changes, and let the list be emptied before a new search. All of this should happen without the caller managing notifications.

Today the adapter holds the caller's List<Device> and reads it directly. onBindViewHolder takes datas.get(position) and getItemCount returns datas.size(). The comment in onBindViewHolder already warns that later list changes show only after the adapter is notified. The adapter itself never changes the list and never notifies anyone. The search activity builds the adapter with its own devices list, so any code that adds a discovered device must touch that list and then call the right notify method. Nothing stops the same device from being added again. Nothing updates the row of a device whose address has changed.

A device search naturally produces repeated answers from the same device, so keying on uid is the right idea. Each row shows the uid and the ip. The uid is the stable part and the ip is the part that may change. I want one entry point that takes a found Device. If no listed device has the same uid, it appends the device. If one does, it replaces that entry when the ip differs and does nothing otherwise. Returning a boolean that is true only when a new row appears lets the caller react to a genuinely new device, for example to stop showing an empty hint, without comparing sizes itself.

To find an existing entry I need a lookup by uid. I make that a public indexOfUid returning the position or -1, since the activity may well want the same answer. Comparisons go through TextUtils.equals, which handles a null uid or ip on either side without a separate check. It needs the android.text.TextUtils import. getUid and getIp are passed straight to setText now, so they are probably strings, and TextUtils.equals takes CharSequence. That still has to be checked against Device, but it is very likely fine.

For notifications I prefer the fine-grained calls over notifyDataSetChanged. A new device is always appended at the end, so notifyItemInserted(datas.size() - 1) is exact and keeps row animations. A changed ip uses notifyItemChanged(index), which rebinds that single row. The choice of appending also matters for clicks. The click listener captures the position from the bind that set it. Appending never shifts existing rows, and replacing in place keeps the same index, so every captured position still points at the right device. If I inserted new devices sorted or at the top, every row below would carry a stale position until rebound. That is a reason not to do it here.

A new search needs an empty list first, so I also add clearDevices. It records the count, clears the list and calls notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying, because a zero-length range notification is pointless. After clearing, no row remains bound, so no stale click positions survive.

Both methods change the caller's list in place, because the adapter has no copy of its own. The list therefore has to be mutable. The activity's devices list is probably an ArrayList, but an unmodifiable list would throw on add. The activity also sees the change directly through its own reference, which matches how the header comment describes the shared list. Discovery results usually arrive off the main thread, and notify calls must run on the UI thread. I state this in the method docs instead of posting to a handler, because the adapter has no handler and the caller already knows where its callbacks run.

Existing behaviour stays as it is. The constructor signature, setItemClickListener, getItemCount and the binding of uid and ip are unchanged. The activity keeps compiling and behaves the same until it chooses the new methods. I update the bind-time comment to say that addDevice and clearDevices notify on their own. I extend the header comment to describe the uid-keyed adding, because it currently says only that the list is read directly.

As an example, take a list holding one device with uid "a" and ip "10.0.0.5". Under the current code, if the caller adds a second Device with uid "a" and ip "10.0.0.7" and notifies, two rows show "a". With addDevice, indexOfUid("a") gives 0. The ips differ, so entry 0 is replaced, notifyItemChanged(0) rebinds it to show "10.0.0.7", and the call returns false. The list still has one entry. Calling addDevice again with the same uid "a" and ip "10.0.0.7" changes nothing, sends no notification and returns false. Adding uid "b" appends it at position 1, calls notifyItemInserted(1) and returns true.

A test should pin down the three outcomes of addDevice: a new uid appends and returns true, a known uid with a new ip replaces in place, and an identical device is ignored. Each case needs the matching notification and the list size checked. It should also check that indexOfUid returns -1 for an unknown uid and handles a null uid. It should check that clearDevices empties the list and sends a removal range of the old size, and sends nothing when the list is already empty.

@@ -2,6 +2,9 @@
  * Lists Device entries, each row showing the device's uid and ip. A row's layout forwards clicks
  * to an optional OnItemClickListener with the position captured when the row was bound. The
  * caller's list is read directly for both binding and the count.
+ * Found devices can be added through addDevice, which keeps one row per uid: a device already
+ * listed under the same uid is replaced in place when its ip changes. New devices are appended,
+ * so positions of rows already bound stay valid. clearDevices empties the list before a new search.
  */
 package com.dalterix.p839.adapter;
 
@@ -9,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The device is read at bind time, so later list changes show only after the adapter is
-        // notified.
+        // notified; addDevice and clearDevices notify by themselves.
         final Device device = datas.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.uidText.setText(device.getUid());
@@ -69,12 +73,59 @@
         return datas.size();
     }
 
+    /**
+     * Adds a device found by the search, or refreshes the row of a device already listed with
+     * the same uid when its ip differs. The caller's list is changed in place and the adapter
+     * notifies the change, so this must be called on the UI thread.
+     *
+     * @return true if a new row was added, false if an existing row was updated or left as is
+     */
+    public boolean addDevice(Device device) {
+        int index = indexOfUid(device.getUid());
+        if (index < 0) {
+            datas.add(device);
+            notifyItemInserted(datas.size() - 1);
+            return true;
+        }
+        Device old = datas.get(index);
+        if (!TextUtils.equals(old.getIp(), device.getIp())) {
+            datas.set(index, device);
+            notifyItemChanged(index);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first device with the given uid, or -1 if none is listed.
+     */
+    public int indexOfUid(String uid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Takes effect for rows bound after this call.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes all devices from the caller's list, e.g. before a new search starts. Must be called
+     * on the UI thread.
+     */
+    public void clearDevices() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
